The lesson screen only opens the right article when the caller passes the "Id" extra as a string. If the Id is put into the intent as a number, it is read back as null and the screen loads an article address ending in "null-app.htm". A blank Id loads "-app.htm". In both cases the share and like buttons still appear for that broken page. The screen should accept an Id given as text or as a whole number and ignore surrounding spaces. When no usable Id is present, it should show the column page with sharing and liking hidden, as it does when no Id is given.

Today onCreate decides which page to show in one step. If the extras exist and contain the key "Id", it builds the article address from `extras.getString("Id")`, copies it into `shareUrl`, and makes the share text and the like button visible. Otherwise `pageUrl` keeps its default column address and both controls stay hidden. The only thing checked is that the key exists. Nothing checks what the key holds.

That is where the weakness is. `Bundle.getString` does not convert. If the caller used `putExtra("Id", 123)` with an int or a long, `getString` finds a value of the wrong type, logs a type warning and returns null. String concatenation then turns that null into the text "null". The same happens when the key is present but was stored with a null value. An empty string gives an address with nothing before "-app.htm". A value padded with spaces puts the spaces into the path. In every one of these cases the branch still runs, so the share and like buttons are shown for a page that does not exist.

Two examples show the difference. Suppose a list screen passes the Id as the int 123. Today `pageUrl` becomes Dict.WebUrl plus "/wap/info/text/null-app.htm" and both buttons are visible. After the fix it becomes Dict.WebUrl plus "/wap/info/text/123-app.htm", which is what the comment in that branch already promises for Id 123. Now suppose the Id is the string "" or "   ". Today the address ends in "/wap/info/text/-app.htm", or has the spaces in it, and the buttons show. After the fix the screen falls back to the default "/wap/col.htm" with the buttons hidden, the same as when no Id is passed.

Getting the Id right matters beyond the first load. Other parts of the screen read `shareUrl` directly. The like handler sends it to `ShareIntegral`. The share handler downloads its text and cuts the image host out of it. A "null" article address is therefore sent to the points service and shared to users, not just shown in the WebView.

I will move the reading of the Id into a small private method in this class. It takes the extras and returns either a usable Id string or null. It fetches the raw value with `extras.get("Id")` and looks at its type. For a CharSequence it trims `toString()`. For Integer, Long or Short it uses the `longValue()` of the Number, so a long Id does not come out with a decimal point or suffix. Any other type gives null. An empty result after trimming also gives null, which `TextUtils.isEmpty` checks. That class is part of the Android platform the file already builds against, so the only new import is `android.text.TextUtils`.

I do not want to simply swap `getString` for `String.valueOf(extras.get("Id"))`. That would still produce "null" for a null value. It would also accept a float or double and produce text like "123.0", which is just as wrong as a page address, only harder to notice. Another option is `getString("Id", "")` followed by an emptiness check. That fixes the blank case, but it still drops numeric Ids onto the column page without any sign of why. Accepting the numeric types that Ids are realistically passed as, and rejecting everything else, is the narrowest choice that fixes the bad addresses.

In onCreate, the condition becomes "the helper returned a non-null Id" in place of `containsKey`. The body stays the same: build `pageUrl` from the Id, set `shareUrl`, and show the right top-bar text and `likeButton`. When there is no usable Id, everything the old no-Id path did still happens. `pageUrl` stays at its field default, `shareUrl` stays unset, and both controls keep the GONE visibility set just above. The helper also handles a null Bundle, so the `extras!=null` test moves into it.

For callers that already pass a proper string Id, nothing changes. A string like "123" has no spaces to trim and is not empty, so the address, `shareUrl` and visibility are exactly what they are today. The key name "Id", the address pattern, the title text and the share label all stay as they are, so the server pages and the other handlers see the same values.

Two comments become false after the fix and need rewording. The class header says that with an Id the article page is loaded. It should say this depends on the Id being usable, meaning text or a whole number that is not blank. The Javadoc on `pageUrl` says the default is replaced whenever an Id extra is present. It should say the same thing. The comment inside the branch that gives the address for Id 123 stays true and can stay.

There are a few edge cases. An Id of 0 or a negative number is still turned into text and used, because this screen cannot know which Ids the server accepts. That matches how any non-blank string is treated today. A string Id with inner spaces is trimmed only at the ends. Whatever is left inside is passed on unchanged, as it is now. The helper returns null rather than a default Id, so the fallback stays the column page and does not become some arbitrary article.

A test should launch the screen with the Id as a String "123", an int 123, a long 123L, a string with spaces around "123", an empty string, a null string value and a double. It should then check the URL handed to `loadUrl` and the visibility of the right top-bar view and of `likeButton`. The first four should give ".../wap/info/text/123-app.htm" with both controls visible. The last three should give ".../wap/col.htm" with both hidden. A launch with no extras at all should also still give the column page.

@@ -1,12 +1,14 @@
 /*
- * Hosts the online class pages in a JavaScript-enabled WebView under a top bar. With no Id extra
- * it loads the column page and hides sharing and liking. With an Id it loads that article page,
+ * Hosts the online class pages in a JavaScript-enabled WebView under a top bar. With no usable Id
+ * extra (missing, blank, or neither text nor a whole number) it loads the column page and hides
+ * sharing and liking. With a usable Id it loads that article page,
  * keeps its URL as shareUrl, and shows the share and like buttons. The back key steps back through
  * web history before leaving, and resume and pause are reported to MobclickAgent.
  */
 package com.daltavio.ssjywjzapp.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -30,7 +32,8 @@
     protected String shareUrl;
     protected String lessonTitle;
     /**
-     * Default page, replaced in onCreate when an Id extra is present.
+     * Default page, replaced in onCreate when a usable Id extra is present. The Id may be passed
+     * as text or as a whole number; a missing, null or blank Id keeps this page.
      */
     String pageUrl= Dict.WebUrl+"/wap/col.htm";
     @Override
@@ -58,9 +61,10 @@
         websettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new LessonWebViewClient(this));
         Bundle extras=getIntent().getExtras();
-        if(extras!=null&&extras.containsKey("Id")){
+        String lessonId=readLessonId(extras);
+        if(lessonId!=null){
             // For Id 123 the page is Dict.WebUrl followed by /wap/info/text/123-app.htm.
-            pageUrl=Dict.WebUrl+"/wap/info/text/"+extras.getString("Id")+"-app.htm";
+            pageUrl=Dict.WebUrl+"/wap/info/text/"+lessonId+"-app.htm";
             shareUrl=pageUrl;
             topBar.getRight().setVisibility(View.VISIBLE);
             likeButton.setVisibility(View.VISIBLE);
@@ -81,6 +85,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reads the lesson Id from the extras. Callers may put it as text or as a whole number, so
+     * both are accepted; text is trimmed. Returns null when the extras or the key are missing, when
+     * the value is null, blank or of another type, so that no page address is built from "null".
+     */
+    private String readLessonId(Bundle extras){
+        if(extras==null||!extras.containsKey("Id")){
+            return null;
+        }
+        Object value=extras.get("Id");
+        String lessonId=null;
+        if(value instanceof CharSequence){
+            lessonId=value.toString().trim();
+        }else if(value instanceof Integer||value instanceof Long||value instanceof Short){
+            lessonId=String.valueOf(((Number)value).longValue());
+        }
+        if(TextUtils.isEmpty(lessonId)){
+            return null;
+        }
+        return lessonId;
+    }
+
 
 
 
